The delivery-address search screen only ever shows the first page of place results for a keyword. If the wanted place is not among those first hits, the courier cannot scroll further to find it and has to keep rewording the search. The list should load the next page of results on its own when the courier scrolls to the bottom, and stop once a page comes back empty. Typing a new keyword must start again from the first page. Results that arrive late from an earlier keyword must never replace or mix into the current list.

Today `search` is driven by the `TextWatcher` on `map_search_key`. On every text change it either clears `pois`, when the trimmed text is empty, or calls `model.searchPoi(keywords, city, longitude + "," + latitude, 1)`. The last argument is a hard-coded `1`. The subscriber clears `pois`, adds `result.pois` when it is not null, and notifies the adapter. The model already takes a page number, but the screen only ever asks for page one. That cap is the gap I want to close. A place that ranks lower than the first page is unreachable from the list, however far the courier scrolls.

The natural trigger for more results is the `RecyclerView` itself. `initData` builds it with a `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener` right after `list.setAdapter(adapter)`. In `onScrolled` I ignore non-positive `dy`, so only scrolling down counts. I then ask the layout manager for `findLastVisibleItemPosition()`. When that reaches `pois.size() - 1`, I request the next page. I compare against `pois.size()` rather than the adapter's count because `pois` is the list this screen owns and fills. That keeps the check independent of how the adapter counts its rows. The cast to `LinearLayoutManager` is safe because that is the manager set a few lines earlier, and I still null-check it.

Paging needs some state: the last page loaded, whether a request is in flight, and whether more pages are likely to exist. I add `currentPage`, `loading` and `hasMore` next to the other fields. I also keep `currentKeywords`, so that loading more knows what to ask for without reading the `EditText` again.

Paging also makes an existing weakness more visible. Each keystroke starts a new request, and nothing ties a response to the keyword that caused it. If the courier types "ab" and the response for "a" arrives after the one for "ab", the current code clears the list and shows the "a" results under the "ab" text. With paging the damage grows. A page-two response for an old keyword would be appended below page one of the new keyword, giving a mixed list.

I first considered comparing the captured keyword with `currentKeywords` inside the subscriber. That breaks when the text returns to an earlier value. Take "ab", then "a", then "ab" again. A late page-two response for the first "ab" would pass the check and be appended to a list that may only hold the new page one, or that is mid-reload. A counter solves this cleanly. `searchGeneration` goes up on every call to `search`. Each request captures the value at start, and the subscriber drops the response if the counter has moved on. Any text change, including an identical retype, invalidates every earlier request. This costs one int field and one comparison.

I considered disposing the previous subscription instead. That would mean using a `Disposable` type, and this file never names one. I would also need to know which RxJava line `RxSchedulersHelper` is built on, so I would be guessing at an import. The generation check uses nothing beyond what the file already has.

I split the work into three methods. `search` keeps its name and stays the `TextWatcher` entry point. It bumps the generation, stores the keyword and resets `currentPage` to 0, `hasMore` to false and `loading` to false. It then either clears the list, as before for an empty keyword, or calls `loadPage(keywords, 1)`. `loadMore` is what the scroll listener calls. It returns early when a request is running, when `hasMore` is false, or when the keyword is empty. Otherwise it asks for `currentPage + 1`. `loadPage` does the request for the captured keyword and page. It sets `loading`, captures the generation, and on success clears `pois` only when `page == 1`. Then it appends, records the page, updates `hasMore` and notifies the adapter.

How do I know there is no next page? The screen only reads `result.pois`. I do not want to depend on a total-count field the bean may or may not expose. So I treat a null or empty `pois` as the end: `hasMore` becomes false and the listener stops asking. Any non-empty page keeps `hasMore` true. The cost is one extra request when the courier scrolls past the real last page, and its empty answer ends paging. The search service probably returns an empty list past the end rather than repeating the last page, which is what this rule relies on.

Resetting `loading` in `search` matters. Suppose a page-two request for the old keyword is still running when the courier types. Its answer will be dropped by the generation check, so it would never clear the flag, and the new keyword could never page. Resetting in `search` avoids that. Inside `loadPage` the flag is cleared only for the current generation, on success or on error. A stale response therefore cannot clear the flag of a newer request that is still running.

`loading` is set for page one too. The first results arrive, fill the screen, and the courier can start scrolling at once. Even without the flag, a scroll to the bottom while page one is still in flight could not request page two, because `search` has already set `hasMore` to false and it stays false until page one lands.

The error path keeps showing `error.getMessage()` through `showMessage` for every failure, as now. The only difference is that the flag is reset when the failing request is current. After a failed page, `currentPage` stays where it was and `hasMore` keeps its value. The next scroll at the bottom retries the same page instead of skipping it.

Walking through an example helps. Suppose the courier types "超市" and page one returns ten places. Today the list shows those ten and nothing more. With the change, page one shows the same ten with `currentPage` at 1 and `hasMore` true. Scrolling to the tenth row requests page two with the same city and location string, and its places are appended below the first ten. If page three comes back with an empty `pois`, the list stays as it is, `hasMore` turns false, and further scrolling sends nothing.

A second example uses the empty keyword. Clearing the field still empties the list and notifies the adapter, as it does today. It now also bumps the generation, so a late answer for the previous text cannot refill the list after it was cleared. Today that late answer would refill it.

Nothing visible to the two launchers changes. They start the activity with a bundle containing the same extras, and `initData` reads them as before. `onItemClick`, `updateAddress` and the route code are untouched. The class comment needs a small update to say the keyword search now loads pages. Tests should pin down several things: page one replaces the list and later pages append; an empty page stops further requests; a failed page is retried on the next scroll; and a response from an older generation, including one for an identical retyped keyword, changes neither `pois` nor the loading state.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * 配送地址：到收货地址的驾车路线，按关键字搜索地点并修改配送地址
+ * 配送地址：到收货地址的驾车路线，按关键字搜索地点（滑动到底部分页加载）并修改配送地址
  */
 @ActivityLayout(contentView = R.layout.activity_map_search, toolbarTitle = R.string.map_search_title)
 public class MapSearchActivity extends BaseToolBarActivity<RouteContract.RoutePresenter> implements RouteContract.RouteView,
@@ -50,6 +50,14 @@
     private String longitude;
     private String orderSn;
     private String city;
+    /** 当前搜索关键字 */
+    private String currentKeywords = "";
+    /** 每次关键字变化递增，用于丢弃过期的搜索结果 */
+    private int searchGeneration;
+    /** 已加载的页码 */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         RecyclerView list = findViewById(R.id.map_search_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= pois.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.map_search_key)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +126,53 @@
     }
 
     private void search(String keywords) {
+        searchGeneration++;
+        currentKeywords = keywords;
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
         if (keywords.isEmpty()) {
             pois.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        model.searchPoi(keywords, city, longitude + "," + latitude, 1)
+        loadPage(keywords, 1);
+    }
+
+    /** 滑动到列表底部时加载下一页 */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeywords.isEmpty()) {
+            return;
+        }
+        loadPage(currentKeywords, currentPage + 1);
+    }
+
+    private void loadPage(String keywords, int page) {
+        loading = true;
+        final int generation = searchGeneration;
+        model.searchPoi(keywords, city, longitude + "," + latitude, page)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(result -> {
-                    pois.clear();
-                    if (result.pois != null) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    if (page == 1) {
+                        pois.clear();
+                    }
+                    boolean empty = result.pois == null || result.pois.isEmpty();
+                    if (!empty) {
                         pois.addAll(result.pois);
                     }
+                    currentPage = page;
+                    hasMore = !empty;
                     adapter.notifyDataSetChanged();
-                }, error -> showMessage(error.getMessage()));
+                }, error -> {
+                    if (generation == searchGeneration) {
+                        loading = false;
+                    }
+                    showMessage(error.getMessage());
+                });
     }
 
     @Override
